The tests for page numbering and blank-page removal only cover a three-page document with one blank page in the middle. The boundary cases are not covered: a one-page document, where the total equals the current page, blank pages at the very start and end, and a document with no blank pages, which must pass through unchanged. Regressions in exactly these cases would go unnoticed today.

The page-number test builds three pages and checks page 2 of each output: "Strona 2/3" with the total, and "Strona 2" without "/3" when there is no total. The removal test builds "pierwsza", a blank page and "trzecia". It checks that the source has 3 pages, and that the output keeps 2 pages with the right texts in order. Both tests look only at an interior page. Off-by-one mistakes in numbering usually show at the edges, and so do mistakes in a loop that skips blank pages, for example at the first or last index or when nothing matches. None of those edges is tried.

For numbering, the sharpest edge is a single page. There the current page and the total are both 1. A numbering that counts from 0, or that uses the total as a bound, would give "Strona 0/1" or something similar instead of "Strona 1/1". I add a test that builds pdf("jedyna") and runs both the four-argument form with true and the three-argument form. It asserts "Strona 1/1" for the first output. For the second it asserts "Strona 1" and the absence of "/1", which mirrors the existing "/3" check. The asserts use the same contains style, so extra text on the page does not matter.

For removal I add two cases. The first is pdf("", "srodkowa", ""), blank at both ends. The helper's setPageEmpty(false) branch keeps an empty page even as the very first one, because the flag is set before newPage. So I first assert that the source has 3 pages, as the existing test does, so that the later count really measures removal. After removeBlankPdfPages with the same false and 20 arguments, the output should have 1 page, and that page should contain "srodkowa". The second case is pdf("pierwsza", "druga", "trzecia") with no blank page at all. The page count must stay 3 and each page must keep its text in order. This guards against an implementation that drops a page whenever it finds nothing to remove, or that shifts indices.

I keep the threshold of 20 from the existing test, since that value already separates a blank page from one holding a short paragraph. Each new test uses a fresh target from tmp.newFile(), as the others do. All of them rely only on the helpers pdf and text and on the PdfUtils calls the file already makes, so no imports change.

With a single page, the present file never checks the output at all. Under the new test, the output with the total must read "Strona 1/1", and the output without it must read "Strona 1" with no "/1". With blank pages at both ends, the present file also checks nothing. The new test expects 3 source pages to become 1 output page holding "srodkowa". No existing assertion is loosened.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void pageNumbersOnSinglePage() throws Exception {
+		// With one page the current page and the total coincide, which exposes off-by-one errors.
+		String source = pdf("jedyna");
+		String withTotal = tmp.newFile().getPath();
+		String withoutTotal = tmp.newFile().getPath();
+
+		PdfUtils.addPageNumbers(source, withTotal, false, true);
+		PdfUtils.addPageNumbers(source, withoutTotal, false);
+
+		assertTrue(text(withTotal, 1).contains("Strona 1/1"));
+		assertTrue(text(withoutTotal, 1).contains("Strona 1"));
+		assertFalse(text(withoutTotal, 1).contains("/1"));
+	}
+
+	@Test
 	public void blankPageIsRemoved() throws Exception {
 		String source = pdf("pierwsza", "", "trzecia");
 		// This confirms the blank page really exists in the source, so the count of 2 afterwards
@@ -85,6 +100,31 @@
 	}
 
 	@Test
+	public void blankFirstAndLastPagesAreRemoved() throws Exception {
+		String source = pdf("", "srodkowa", "");
+		assertEquals(3, new PdfReader(source).getNumberOfPages());
+		String target = tmp.newFile().getPath();
+
+		PdfUtils.removeBlankPdfPages(source, target, false, 20);
+
+		assertEquals(1, new PdfReader(target).getNumberOfPages());
+		assertTrue(text(target, 1).contains("srodkowa"));
+	}
+
+	@Test
+	public void documentWithoutBlankPagesIsKept() throws Exception {
+		String source = pdf("pierwsza", "druga", "trzecia");
+		String target = tmp.newFile().getPath();
+
+		PdfUtils.removeBlankPdfPages(source, target, false, 20);
+
+		assertEquals(3, new PdfReader(target).getNumberOfPages());
+		assertTrue(text(target, 1).contains("pierwsza"));
+		assertTrue(text(target, 2).contains("druga"));
+		assertTrue(text(target, 3).contains("trzecia"));
+	}
+
+	@Test
 	public void vatPercent() {
 		// An empty value and the word ZWOLNIONY both give ZWOLNIONY, while a bare number gets a
 		// percent sign.
